Repost items in the feed repeat setup work each time they are bound. A `RepostViewHolder` hands the original-content layout the same video download listener and the same click listener on every bind with data, although neither normally changes during the holder's life. Binding runs while the user scrolls, so it should do only what depends on the item. Later binds should give the layout just the new data. Clicks and video downloads must work as they do now, including when the public layout or download listener field is reassigned between binds.

`bindData` runs each time a recycled holder receives another feed item, so it sits on the scrolling path. After the base bind, and once `item` is known to be non-null, it makes three calls on `originContentLayout`: `setVideoDownloadListener`, `setMdata` and `setOnClickListener`. Only `setMdata` depends on the item. The constructor creates the download listener once per holder, and the click listener is the holder itself, so the other two calls normally repeat what the previous bind already did.

Take one holder that is bound to twenty articles in turn. Today the layout receives twenty `setMdata` calls, twenty `setVideoDownloadListener` calls with one and the same object, and twenty `setOnClickListener` calls with the same holder. With the wiring remembered, it still receives twenty `setMdata` calls but only one of each of the others. Each avoided call is probably cheap, so I expect a modest gain per bind. How much the download listener setter costs depends on whether the layout forwards it to child views, which I have not measured.

The obvious place for one-time wiring is `initViews`, where the layout is looked up, or the constructor. I prefer not to rely on either. If the base constructor invokes `initViews`, as it probably does, the download listener does not exist yet at that moment, because it is assigned only after `super` returns. Wiring in the constructor body has the opposite dependency: it needs the layout to be found already. The first bind with data needs both anyway, so doing the wiring there avoids any assumption about construction order.

A plain boolean would be enough if both fields were fixed, but `originContentLayout` and `videoDownloadListener` are public and not final. Today, assigning another listener takes effect on the next bind, and that has to survive. So I remember the layout and the listener that were last connected and compare by reference. If listener A is replaced by B between two binds, the present code passes B on the next bind; the new code sees that B is not A, passes B once, and then stays quiet. If the layout is replaced, the remembered listener is cleared, so the new layout gets both listeners.

The null cases keep their meaning. With a null `item`, the method still returns before touching the layout, so a first bind without data wires nothing and the next bind with an article does it. With a null `videoDownloadListener`, the data is still not handed over, while the click listener is still attached. I keep that condition around `setMdata` as it is, because loosening it would alter what the item displays.

I considered going further and skipping `setMdata` when the same item object arrives again. That would save more, but an article can probably be mutated in place and then rebound to refresh its display, and a reference check would leave the old content on screen. The data call therefore stays unconditional with respect to the item.

There is one thing to check in `OriginContentLayout`. Today the click listener is set again after every `setMdata`, which would hide a layout that replaces its own click listener while taking data. With one-time wiring, and with the click listener attached before the first `setMdata`, such a replacement would stick. The same goes for any other code that sets either listener on the layout directly. I think both are unlikely, but they need confirming before this goes in. The download listener still reaches the layout before the data, as it does now.

A test should use a layout that counts calls. It should bind several items and expect one call for each listener and one `setMdata` per item, in order. It should then swap the download listener and expect exactly one more call, swap the layout and expect both listeners on the new one, and bind a null item first to confirm that wiring waits. A click on the layout after a rebind should open the original content of the latest item. The comments that describe reuse on every bind also need to state the new rule.

@@ -2,6 +2,9 @@
  * Adds the reposted original content to a microblog feed item. The base class binds and wires the
  * rest of the item, and an OriginContentLayout shows the original post. Clicks on that layout open
  * the original content; every other click is passed to the base class.
+ *
+ * Binding runs while the feed scrolls, so the layout's listeners are attached on the first bind with
+ * data and again only if the layout or the download listener is replaced.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -23,10 +26,14 @@
 public class RepostViewHolder extends MicroBlogFeedBaseViewHolder {
     public OriginContentLayout originContentLayout;
     public MicroBlogFeedVideoViewHolder.VideoDownloadClickListener videoDownloadListener;
+    // What the last bind connected. The public fields above can be reassigned, so each bind compares
+    // against these instead of relying on a simple "done" flag.
+    private OriginContentLayout wiredLayout;
+    private MicroBlogFeedVideoViewHolder.VideoDownloadClickListener wiredDownloadListener;
 
     public RepostViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
-        // Created once per holder, so the same download listener is reused on every bind.
+        // Created once per holder, so the layout does not need to receive it again on every bind.
         videoDownloadListener = new MicroBlogFeedVideoViewHolder.VideoDownloadClickListener(activity);
     }
 
@@ -38,11 +45,27 @@
         if (item == null) {
             return;
         }
+        wireOriginContentLayout();
         if (videoDownloadListener != null) {
-            originContentLayout.setVideoDownloadListener(videoDownloadListener);
             originContentLayout.setMdata(item);
         }
-        originContentLayout.setOnClickListener(this);
+    }
+
+    /*
+     * Attaches the click and download listeners to the layout. Does nothing when the current layout
+     * already has the current listeners, which is the normal case for a recycled holder.
+     */
+    private void wireOriginContentLayout() {
+        if (wiredLayout != originContentLayout) {
+            originContentLayout.setOnClickListener(this);
+            wiredLayout = originContentLayout;
+            // A new layout has not received the download listener yet.
+            wiredDownloadListener = null;
+        }
+        if (videoDownloadListener != null && wiredDownloadListener != videoDownloadListener) {
+            originContentLayout.setVideoDownloadListener(videoDownloadListener);
+            wiredDownloadListener = videoDownloadListener;
+        }
     }
 
     @Override
